The one-tap taxi order dialog always counts down for exactly five seconds before it places the order. Anyone who wants to give the user more (or less) time to cancel, for example on a slower screen or for a longer confirmation, has to edit the timer inside the class. The countdown length should be something the caller can choose when creating the dialog. The present five-second behaviour stays the default and is unchanged for existing callers. The progress bar should still move from full to empty over whatever length is chosen, and nonsensical lengths should be rejected.

Today the dialog builds its CountDownTimer in a field initializer, `new CountDownTimer(5000L, 1000L)`, so the duration is fixed the moment the object exists. The only constructor takes a Context and a POI. It passes false for cancelable, so the cancel button and the timer are the only ways the dialog ends. There is no way to change how long the user has before onFinish dismisses the dialog and calls timeoutListener.

The progress bar is also tied to the five seconds. onTick computes `(int)millisUntilFinished / 1000` and passes that to setProgress. With 4998 ms left the bar gets 4, with 3998 ms it gets 3, and so on down. The bar's range is never set in this class, so it probably comes from the taxi_onkeyorder layout. The bar works because that range happens to match the five seconds the timer counts.

Making the length configurable therefore has two parts. The first is how long the timer runs. The second is how the time left maps onto the bar.

For the first part, the timer cannot stay a field initializer, because field initializers run before the constructor body and the duration is not known yet. I will keep the field as the single timer the dialog owns, make it final, and assign it in the constructor from a small private factory, createCountDownTimer, which takes the length in milliseconds. The onTick and onFinish bodies move into that factory. Apart from the progress computation they stay the same: onFinish still dismisses first and then calls timeoutListener if it is set.

For the constructors, the existing two-argument form has to keep working exactly as now, because the taxi map fragment builds the dialog as `new TaxiOnkeyOrderDialog(getActivity(), poi)`, then sets timeoutListener and calls show(). I will add a three-argument constructor taking countdownSeconds. The two-argument one delegates to it with a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 5. I choose whole seconds over milliseconds because the tick interval is one second and the old comment already reasons in seconds. A caller asking for 2.5 seconds would get odd tick behaviour anyway.

For the second part, I see two options. One is to call setMax on the bar with the chosen number of seconds. The other is to leave the bar's range alone and scale the time left onto the range it already uses. TextProgressBar is a widget of the project. It probably extends the platform ProgressBar, since it takes setProgress. But nothing in this class sets its maximum, and changing the max would alter how the default case draws if the layout's range is not exactly 5. Scaling avoids that risk. The new onTick computes `(int)(millisUntilFinished * DEFAULT_COUNTDOWN_SECONDS / countdownMillis)`, so the bar always moves through the same five steps, only more slowly or quickly.

For the default length the new formula gives exactly the old values. With countdownMillis at 5000, `m * 5 / 5000` truncates to the same integer as `m / 1000` for every non-negative m. So 4998 ms left gives 4 both before and after, and 5000 ms gives 5 both ways. The casts differ slightly. The old code casts the long to int before dividing, and the new code divides as a long and casts at the end. For values up to a few thousand this makes no difference, and for long countdowns the new form is safer.

For a ten-second dialog, 9998 ms left gives 49990 / 10000, which is 4. At 4998 ms it gives 2, and at 998 ms it gives 0. The bar therefore spends about two ticks on each step, which is what a slower countdown should look like. Under the present lines there is no way to get a ten-second dialog at all. Even if the timer length alone were changed, onTick would hand 9 or 8 to a bar whose range is probably 5, so the bar would sit pinned at full for the first half.

Invalid lengths need a decision. Zero or a negative number of seconds would make a timer that finishes immediately. It would also make countdownMillis zero in the division, so onTick, if it were ever called, would throw ArithmeticException. I reject anything below one with IllegalArgumentException in the constructor. The check has to come after the super call, because Java requires super first, but it comes before the timer is built. A one-second dialog is allowed. With 1000 ms the first tick at about 1000 ms gives 5, and the bar drops as the single second runs out.

I will also keep the chosen length in a countdownSeconds field and expose getCountdownSeconds(). A caller that shows its own hint text, or a test, can then read back what the dialog will do without repeating the number. Nothing else in the class needs it. show() keeps calling countDownTimer.start() after looking up the views, and onClick keeps cancelling the same timer before cancel(), so the guarantee that cancel prevents the timeout holds for any length.

The comments need mending. The file header says the dialog counts five seconds. The onTick comment explains the truncation only for the fixed case, and its claim that the bar steps down once per tick is no longer true for longer lengths. The constructor's javadoc should say which length the two-argument form uses. I will reword each of these to describe the default and the scaling.

A test should pin down a few things. The two-argument constructor reports a length of 5. A progress value computed for the default length matches the old `millis / 1000` for values such as 5000, 4998, 1000 and 999. A ten-second dialog maps 9998 to 4 and 998 to 0. Constructing with 0 or -3 throws IllegalArgumentException. On a device or Robolectric run, it is also worth checking that a short dialog still calls timeoutListener once after dismissing, and that pressing cancel before the end leaves the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * A centred countdown dialog for a one-tap taxi order to a saved place. It names the destination,
- * chooses its title from the POI's icon id, and counts five seconds on a progress bar. When the
+ * chooses its title from the POI's icon id, and counts down on a progress bar: five seconds unless
+ * the caller asks for another whole number of seconds. The bar always moves through the same five
+ * steps, so a longer countdown only moves it more slowly. When the
  * countdown runs out, the dialog dismisses itself and calls timeoutListener. The cancel button
  * stops the timer first and then cancels the dialog, so no timeout fires. Views are looked up only
  * inside show(), which also starts the timer.
@@ -28,38 +30,41 @@
 {
 
     /**
+     * 默认倒计时秒数, also the number of steps the progress bar moves through
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Passing false for cancelable means the back key and outside touches do not close it. Only
-     * the cancel button or the timer ends the dialog.
+     * the cancel button or the timer ends the dialog. The countdown lasts
+     * DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public TaxiOnkeyOrderDialog(Context context, POI poi)
     {
+        this(context, poi, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown lasts countdownSeconds seconds.
+     * The value must be at least one.
+     */
+    public TaxiOnkeyOrderDialog(Context context, POI poi, int countdownSeconds)
+    {
         super(context, false, null);
+        if (countdownSeconds < 1)
+        {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.poi = poi;
+        this.countdownSeconds = countdownSeconds;
+        this.countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
     }
 
     public OnTimeoutListener timeoutListener;
     /**
      * 进度计时器
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000L, 1000L)
-    {
-        public final void onTick(long millisUntilFinished)
-        {
-            // Integer division truncates, so 4998 ms left gives 4. The bar steps down once per
-            // tick as time passes.
-            int second = (int)millisUntilFinished / 1000;
-            TaxiOnkeyOrderDialog.this.progressBar.setProgress(second);
-        }
-
-        public final void onFinish()
-        {
-            TaxiOnkeyOrderDialog.this.dismiss();
-            if (TaxiOnkeyOrderDialog.this.timeoutListener != null)
-            {
-                TaxiOnkeyOrderDialog.this.timeoutListener.onTimeout();
-            }
-        }
-    };
+    private final CountDownTimer countDownTimer;
     /**
      * 进度条
      */
@@ -70,6 +75,10 @@
      * POI 点
      */
     private POI poi;
+    /**
+     * 倒计时秒数
+     */
+    private final int countdownSeconds;
 
     public final void show() {
         super.show();
@@ -106,6 +115,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * The length of the countdown in seconds, as chosen when the dialog was created.
+     */
+    public final int getCountdownSeconds()
+    {
+        return this.countdownSeconds;
+    }
+
     public final void onClick(View v)
     {
         if (v.getId() == R.id.btnCancelOrder)
@@ -117,6 +134,30 @@
         }
     }
 
+    private CountDownTimer createCountDownTimer(final long countdownMillis)
+    {
+        return new CountDownTimer(countdownMillis, 1000L)
+        {
+            public final void onTick(long millisUntilFinished)
+            {
+                // The bar keeps DEFAULT_COUNTDOWN_SECONDS steps whatever the length, so the time
+                // left is scaled onto that range. Integer division truncates: with the default
+                // length 4998 ms left gives 4, and with ten seconds 9998 ms left gives 4 too.
+                int step = (int)(millisUntilFinished * DEFAULT_COUNTDOWN_SECONDS / countdownMillis);
+                TaxiOnkeyOrderDialog.this.progressBar.setProgress(step);
+            }
+
+            public final void onFinish()
+            {
+                TaxiOnkeyOrderDialog.this.dismiss();
+                if (TaxiOnkeyOrderDialog.this.timeoutListener != null)
+                {
+                    TaxiOnkeyOrderDialog.this.timeoutListener.onTimeout();
+                }
+            }
+        };
+    }
+
     public static abstract interface OnTimeoutListener
     {
         public abstract void onTimeout();
